Invalidation only works one step at a time in a tree of cache groups. Invalidating a key does nothing unless the group asked holds that key itself, and invalidating a group by key only finds direct children. Callers have to step down level by level and check for missing groups themselves, and entries in deeper groups are easily left stale. From any group, it should be possible to invalidate a key wherever it sits below, and a nested group at any depth. Callers should learn whether anything matched, and logs should show the full path. Existing calls must behave as they do now.

The class models a tree, but its two targeted invalidation calls are not tree operations. invalidCache starts with a contains check on the group it is called on, so a key held by a child is treated the same as a key nobody holds: nothing happens. invalidCacheGroup looks the group key up in subGroupHashMap, which holds direct children only, and its own comment says that deeper groups must be reached through getSubGroup. Only the full walk, which clears a group and every descendant, goes all the way down.

That leaves an awkward middle ground. A caller holding the root who wants one nested group has to chain getSubGroup calls and check for null after each. A caller who wants one key dropped has to know which group holds it. If it guesses wrong, the call returns normally with no sign that the data is still cached. For a cache that is the bad direction to fail in, because the result is an old response served as if it were current.

A concrete case helps. Take root "a" with child "b", which has child "c", and key "k1" listed in both b and c. Today invalidCache("k1") on the root finds that the root's own list lacks the key and leaves ApiCache alone. invalidCacheGroup("c") on the root also does nothing, since c is not a direct child. Both calls look reasonable, and both silently leave the data in place.

I want two operations that start from any group. The first takes a cache key and removes it from that group and everything below it. The second takes the group keys that lead down to a nested group, one per level, and invalidates that group with its descendants. Both return a boolean, because the silent miss is half the problem. I call them invalidCacheInTree and invalidNestedCacheGroup, to sit beside the existing names.

The tempting shortcut is to make invalidCache and invalidCacheGroup recursive. I don't want that. A caller that asks one group to drop a key today gets exactly that group, and widening it would delete entries and empty lists that the caller never meant to touch. For groups it is worse: a group key is only unique among siblings, so a recursive search for "c" could hit two unrelated groups in different branches. The existing methods keep their scope, and their comments point to the wider calls.

For the nested group I also considered a single string such as "./a/b/c", since that is the form the log uses. But nothing restricts what a group key may contain, so a key with a slash in it would be split in the wrong place. Separate arguments have no such ambiguity and need no parsing. A distinct method name matters too: a varargs overload of invalidCacheGroup would make a literal null argument ambiguous for the compiler, and a separate name avoids that.

The same key in several groups is a normal situation, not a corner case. The list data source in this program registers each key both with a group handed to it and with a group of its own. So the key walk must not stop at the first match, or another group below would go on listing a key whose data is already gone. It visits every group, removes the key where it finds it, and remembers whether any removal succeeded.

Deleting the data is different, because the data belongs to the key and not to the group. I keep deleteCacheData out of the recursion and call it once after the walk, and only if some group held the key. With the example above, invalidCacheInTree("k1") on the root logs "./a/b" and "./a/b/c", calls deleteCacheData once with "k1" and 0, and returns true. For a key that no group holds, it returns false and ApiCache is untouched, which matches how invalidCache treats unknown keys.

Log paths need some care. The invalidation walk builds its path from a prefix, and with a null prefix the path is "./" plus the group's own key. Reaching c through chained getSubGroup calls and then invalidating it therefore probably logs "./c", which says nothing about where c lives. The new nested call collects the prefix while it descends, so invalidNestedCacheGroup("b", "c") on the root passes "./a/b" into the walk and the keys of c are logged under "./a/b/c".

That makes path building something the invalidation walk, the print walk, the key walk and the descent all need. The first two already carry identical copies of the same if and else, and I don't want a third and a fourth. One private buildGroupPath holds the rule, and the example in the comment moves there. Its results are the same strings as before: "./a" for a null prefix on group a, and "./a/b" for b with prefix "./a".

The descent relies on getSubGroup, which currently calls initIfNeeded before the lookup. That means merely asking a leaf for a child creates an empty map in it. It was a small waste for occasional lookups, but a path that ends in a missing group would now do this as a matter of course. I make the lookup return null when there is no map, which is the same answer an empty map gives. invalidCacheGroup can then use getSubGroup and drop its own null check on the map without any change in outcome.

Two edges of the nested call need a defined answer. If any group key along the way is missing, the method returns false before anything is deleted, so a wrong path never causes a partial invalidation. If no group keys are given, the path leads to the starting group itself, and that group is invalidated with everything below it. That follows naturally from the descent, but it is broad enough that the comment should say so. A true result means the group was found, not that it held any keys.

I leave one limit alone. A group placed somewhere beneath itself would make the key walk recurse without end, but the invalidation walk already descends through every level in the same way, so the tree has to be free of cycles regardless. Threading is also unchanged: the lists and maps are plain collections, and the new calls ask for the same care from callers as the old ones.

Tests should build the a, b, c tree and pin the following: a key held in both b and c disappears from both with one deletion; an unknown key returns false with no deletion; the path "b", "c" empties c and leaves the keys of b alone; the path "b", "x" returns false and changes nothing. They should also fix the old scope by checking that invalidCache and invalidCacheGroup on the root still ignore what lies deeper. A final check that getSubGroup on a leaf returns null, and that a child added afterwards is found, covers the changed lookup.

@@ -3,7 +3,8 @@
  * together. Each group is a list of unique keys plus an optional map of child groups keyed by
  * their group key. Invalidating one key removes it and deletes its data through ApiCache.
  * Invalidating a group walks it and every descendant, deleting and clearing their keys. A print
- * pass walks the same tree to log each key with its path.
+ * pass walks the same tree to log each key with its path. From any group, a key can also be
+ * invalidated in the whole tree below it, and a nested group by the group keys leading to it.
  */
 package android.taobao.apirequest;
 
@@ -37,6 +38,17 @@
 		}
 	}
 
+	/**
+	 * Path of this group in log output. For example, root "a" with child "b" gives "./a/b" for
+	 * b. A null preStr means that the path starts at this group.
+	 */
+	private String buildGroupPath(String preStr) {
+		if (preStr == null) {
+			return "./" + groupKey;
+		}
+		return preStr + "/" + groupKey;
+	}
+
 	public ApiCacheGroup(String group_key) {
 		groupKey = group_key;
 	}
@@ -45,6 +57,41 @@
 		return groupKey;
 	}
 
+	/**
+	 * Invalidates the key in this group and in every group below it.
+	 *
+	 * @return true if at least one of these groups held the key
+	 */
+	public boolean invalidCacheInTree(String cacheKey) {
+		if (!removeKeyFromTree(cacheKey, null)) {
+			return false;
+		}
+		// Several groups may have held the key, but its data is deleted only once.
+		ApiCache.getInstance().deleteCacheData(cacheKey, 0);
+		return true;
+	}
+
+	private boolean removeKeyFromTree(String cacheKey, String preStr) {
+		String groupStr = buildGroupPath(preStr);
+		boolean removed = remove(cacheKey);
+		if (removed) {
+			TaoLog.Logd(getClass().getSimpleName(), "invalidatingApiCache: " + groupStr + "  cacheKey = " + "\"" + cacheKey + "\"");
+		}
+		if (subGroupHashMap == null) {
+			return removed;
+		}
+		// The walk goes on after a match, so that no group keeps a key whose data is gone.
+		for (ApiCacheGroup cacheGroup : subGroupHashMap.values()) {
+			if (cacheGroup.removeKeyFromTree(cacheKey, groupStr)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Only this group is checked; invalidCacheInTree covers the groups below it as well.
+	 */
 	public void invalidCache(String cacheKey) {
 		// Keys this group doesn't hold are ignored and ApiCache is not touched.
 		if (this.contains(cacheKey)) {
@@ -62,7 +109,10 @@
 	}
 
 	public ApiCacheGroup getSubGroup(String group_key) {
-		initIfNeeded();
+		// A lookup does not create the map; without one there are no children to find.
+		if (subGroupHashMap == null) {
+			return null;
+		}
 		return subGroupHashMap.get(group_key);
 	}
 
@@ -75,26 +125,37 @@
 	}
 
 	/**
-	 * Only direct children are looked up; deeper groups must be reached through getSubGroup.
+	 * Only direct children are looked up; invalidNestedCacheGroup reaches deeper groups.
 	 */
 	public void invalidCacheGroup(String group_key) {
-		if (subGroupHashMap == null) {
-			return;
-		}
-		ApiCacheGroup cacheGroup = subGroupHashMap.get(group_key);
+		ApiCacheGroup cacheGroup = getSubGroup(group_key);
 		if (cacheGroup != null) {
 			cacheGroup.invalidAllCache();
 		}
 	}
 
+	/**
+	 * Follows the group keys down from this group, one key per level, and invalidates the group
+	 * they lead to with everything below it. Without any group key that is this group itself.
+	 *
+	 * @return false if a group on the way is missing; nothing is invalidated then
+	 */
+	public boolean invalidNestedCacheGroup(String... groupKeys) {
+		ApiCacheGroup cacheGroup = this;
+		String preStr = null;
+		for (String key : groupKeys) {
+			preStr = cacheGroup.buildGroupPath(preStr);
+			cacheGroup = cacheGroup.getSubGroup(key);
+			if (cacheGroup == null) {
+				return false;
+			}
+		}
+		cacheGroup.invalidAllCache(preStr);
+		return true;
+	}
+
 	private void invalidAllCache(String preStr) {
-		String groupStr;
-		// For example, root "a" with child "b" logs b's keys under "./a/b".
-		if (preStr == null) {
-			groupStr = "./" + groupKey;
-		} else {
-			groupStr = preStr + "/" + groupKey;
-		}
+		String groupStr = buildGroupPath(preStr);
 		for (String cacheKey : this) {
 			TaoLog.Logd(getClass().getSimpleName(), "invalidatingApiCache: " + groupStr + "  cacheKey = " + "\"" + cacheKey + "\"");
 			ApiCache.getInstance().deleteCacheData(cacheKey, 0);
@@ -121,12 +182,7 @@
 	}
 
 	private void printMemoryStorageStructure(String preStr) {
-		String groupStr;
-		if (preStr == null) {
-			groupStr = "./" + groupKey;
-		} else {
-			groupStr = preStr + "/" + groupKey;
-		}
+		String groupStr = buildGroupPath(preStr);
 		for (String cacheKey : this) {
 			TaoLog.Logd(getClass().getSimpleName(), groupStr + "  cacheKey = " + "\"" + cacheKey + "\"");
 		}
